The launch-game values (atoken, ptoken, openid, currentUin) are typed as plain objects, so every caller has to guess the JSON shape and cast. Numbers are the worst case. A numeric user id comes back as a floating-point value, and turning it into text naively gives something like "1.23456789E8" instead of "123456789". That is useless for starting the game.

The nested launch data should offer a safe way to read each token as clean text. It should also read the current user id as a whole number when the JSON carries one. The existing raw getters and the JSON mapping must stay untouched.

The nested LaunchGameBean holds four fields declared as Object: atoken, ptoken, openid and currentUin. Its own comment says why. Gson fills an Object field with whatever JSON shape arrives: a String for a JSON string, a Double for a JSON number, and a map for a JSON object. The getters hand that raw value back, and the comment ends by telling callers to cast to match. So every place that reads these values has to repeat the same type sniffing, and each copy can get it slightly wrong.

The sharpest problem is numbers. If the server sends currentUin as the bare number 123456789, Gson stores the Double 1.23456789E8. A caller who does the obvious thing, String.valueOf(getCurrentUin()) or concatenation, gets "1.23456789E8". A smaller value such as 1000 becomes "1000.0". Neither string is the id the server meant. The same holds for any token the server happens to send unquoted. That is the gap I want to close: reading a launch value as text should give what a person would write, whatever JSON type carried it.

I don't want to change the field types. Making them String would look tidy, but Gson would then refuse, or behave differently, when a number or object arrives. The Object typing exists to tolerate mixed payloads, so the safe direction is to keep the fields and raw getters exactly as they are. I'll add read-only views beside them. ApiService and TrusteeshipRepo keep deserialising lists of BusinessUserAccountBean the same way, and nothing they get changes.

The core is one private static helper in LaunchGameBean, asText(Object). A String comes back as is, with no trimming, because tokens must not be altered. A Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which writes whole numbers without an exponent or trailing ".0" and keeps real fractions. NaN and infinity can't become a BigDecimal, so those fall back to String.valueOf. Gson never produces them from valid JSON, but a setter could pass them in. Any other Number or a Boolean goes through String.valueOf. That covers Long, Integer, or a lazily parsed number if Gson is ever set up that way, since its toString gives the original digits. Everything else returns null, which means null itself, a map from a JSON object, or a list from a JSON array. A nested structure has no single honest text form, and null is the clearest signal that the value isn't a scalar.

I considered the simpler whole-number trick, checking value == Math.rint(value) and casting to long, but it only covers whole numbers and needs separate range handling. BigDecimal does both cases in one call and needs just one new import, java.math.BigDecimal, from the standard library. The file already imports java.util.List, so the import block just gains a line next to it.

On top of the helper come four public getters, getAtokenText, getPtokenText, getOpenidText and getCurrentUinText. Each sits right after the setter of its field and simply delegates. Keeping them next to the raw accessors makes the pairing obvious to anyone reading the bean.

currentUin gets one more view, getCurrentUinValue, returning a Long or null. A user id is numeric by nature, and callers will likely want to compare or pass it on as a number. Long and Integer instances return their longValue directly, so a value placed through the setter as a Long keeps full precision. Other Numbers (in practice Gson's Double) count only when the value is whole and inside the long range. I check value == Math.rint(value), value >= Long.MIN_VALUE and value < Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE as a double rounds up to 2^63, which the cast would clamp. NaN fails the equality, and infinities fail the range checks, so both give null. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Maps, lists, booleans and null give null.

The choice of Long with null, rather than a primitive long with a sentinel, is deliberate. This bean already shows what a sentinel costs. The comment on the int flags says a missing key leaves 0, which looks the same as an explicit 0. I don't want to repeat that ambiguity for the user id, so null means "not usable as a number" and 0 means the server really sent 0.

One limit I can't fix here: Gson parses a JSON number into a double before this code sees it. An id above 2^53 has already lost precision by then. Both new views report the rounded value faithfully; they can't restore digits. If ids that large are possible, the server has to send them as strings. The String branch of getCurrentUinValue then parses them exactly. The rewritten comment should state this so nobody trusts the numeric path beyond what a double can hold.

The comment above LaunchGameBean now only says callers must cast, which stops being the whole truth. I'll rewrite it. It should still explain how Gson fills the fields and that the plain getters return the raw value unchanged. It should then describe what the text getters do with strings, numbers, booleans, objects and arrays, describe what getCurrentUinValue accepts, and note the precision limit. The file header's claim that no accessor validates anything stays true: the new views convert, they don't reject or correct input, and the fields still hold exactly what the JSON carried.

Two examples. Take currentUin sent as the number 123456789. Today getCurrentUin returns the Double 1.23456789E8, and its text form is "1.23456789E8". With the new lines, getCurrentUinText returns "123456789" and getCurrentUinValue returns 123456789L. Now take openid sent as the object {"a":1}. Today getOpenid returns a map and a naive String.valueOf yields "{a=1.0}". After the change, getOpenidText returns null and getOpenid still returns the same map. A currentUin sent as the string "42" gives "42" as text and 42L as value. A string like "x12" gives "x12" as text and null as value.

A test should pin these cases down by deserialising small JSON snippets with Gson. It should check that a whole Double prints without an exponent or ".0". It should check that a fractional number such as 1.5 prints as "1.5", and that strings pass through untouched, surrounding spaces included. It should check that objects, arrays and missing keys give null text. For getCurrentUinValue it should cover a numeric id, a numeric-string id, a fractional number, a non-numeric string, and a Long set through the setter near Long.MAX_VALUE that must survive exactly. It should also assert that the raw getters return the same objects as before, so the existing contract stays intact.

@@ -6,6 +6,7 @@
  */
 package com.sydarex.trusteeshiplib;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessUserAccountBean {
@@ -124,7 +125,11 @@
 
     /**
      * The token fields are typed Object, so Gson stores whatever JSON shape arrives: a String for
-     * a string, a Double for a number, or a map for an object. Callers must cast to match.
+     * a string, a Double for a number, or a map for an object. The plain getters return that raw
+     * value unchanged. The ...Text getters turn a string, number or boolean into text, writing a
+     * whole number without exponent or trailing ".0", and return null for a missing value or a
+     * JSON object or array. getCurrentUinValue reads currentUin as a whole number when it can.
+     * A JSON number is parsed as a double, so ids above 2^53 must be sent as strings to stay exact.
      */
     public static class LaunchGameBean {
 
@@ -142,6 +147,13 @@
             this.atoken = atoken;
         }
 
+        /**
+         * atoken as text, see {@link #asText(Object)}.
+         */
+        public String getAtokenText() {
+            return asText(atoken);
+        }
+
         public Object getPtoken() {
             return ptoken;
         }
@@ -150,6 +162,13 @@
             this.ptoken = ptoken;
         }
 
+        /**
+         * ptoken as text, see {@link #asText(Object)}.
+         */
+        public String getPtokenText() {
+            return asText(ptoken);
+        }
+
         public Object getOpenid() {
             return openid;
         }
@@ -158,6 +177,13 @@
             this.openid = openid;
         }
 
+        /**
+         * openid as text, see {@link #asText(Object)}.
+         */
+        public String getOpenidText() {
+            return asText(openid);
+        }
+
         public Object getCurrentUin() {
             return currentUin;
         }
@@ -166,6 +192,38 @@
             this.currentUin = currentUin;
         }
 
+        /**
+         * currentUin as text, see {@link #asText(Object)}.
+         */
+        public String getCurrentUinText() {
+            return asText(currentUin);
+        }
+
+        /**
+         * currentUin as a whole number, or null when it is missing, fractional, out of the long
+         * range, a string that is not a whole number, or a JSON object or array.
+         */
+        public Long getCurrentUinValue() {
+            if (currentUin instanceof Long || currentUin instanceof Integer) {
+                return ((Number) currentUin).longValue();
+            }
+            if (currentUin instanceof Number) {
+                double value = ((Number) currentUin).doubleValue();
+                if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (long) value;
+                }
+                return null;
+            }
+            if (currentUin instanceof String) {
+                try {
+                    return Long.parseLong(((String) currentUin).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -173,5 +231,28 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Strings are returned unchanged. A Double is written in plain notation with trailing
+         * zeros stripped, so 1.23456789E8 becomes "123456789" and 1000.0 becomes "1000"; NaN and
+         * infinity keep their usual text. Other numbers and booleans use their own text. Null,
+         * JSON objects and JSON arrays give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
